Looking up a user that does not exist in the remote system, or submitting an empty user name, still shows the result page, just with blank names. The function module reports such problems as messages in its RETURN table rather than as a JCo exception, and the page ignores them. A rejected lookup should show the error page with the system's message, as connection failures already do.

Today onClick sets state to WELCOME_STATE up front and changes it only inside the catch for JCO.Exception. Once client.execute(function) returns, the code reads FIRSTNAME, LASTNAME and FULLNAME from the ADDRESS export structure. BAPIs like BAPI_USER_GET_DETAIL usually do not raise an exception for business errors such as an unknown user. They return normally and put a message of type E or A into the RETURN table. Because nothing looks at that table, a rejected lookup looks the same as a real hit. The page shows jcobasicsresult.jsp with empty names, and the user never learns why.

Take the user name "JSMITH" when no such user exists. Under the present lines, execute returns, ADDRESS is empty, the three names are set to empty strings, state stays WELCOME_STATE and the result page renders. The same happens for an empty input, which the program is known to send. Under the new lines, the RETURN table is scanned first. The first row whose TYPE is "E" or "A" is written into the bean. The message becomes "BAPI_USER_GET_DETAIL (" plus ID, a space, NUMBER, "): " and MESSAGE. The detail says the remote system rejected the request for the entered user. State becomes ERROR_STATE, so jcobasicserror.jsp is chosen. A lookup whose RETURN table has no such row, for example only S or W messages, behaves exactly as before.

I am putting the scan in a small private helper next to the other handlers instead of inlining it after execute. onClick is already long, and the helper keeps the success path readable. The helper writes into the bean itself, the same way the catch block does. It returns whether an error was found, and onClick then sets ERROR_STATE and returns. The return happens inside the try, so the finally block still disconnects the client. I considered throwing a synthetic exception into the existing catch, but the catch is organised around JCo error groups, and an application message has no group. A separate message format also lets the error page distinguish a rejected request from a transport failure.

For edge cases, the helper guards against a null table parameter list, though for this function module the RETURN table is probably always present. Only error and abort types count, because warnings and success messages must not turn a good lookup into a failure. If user was never set because the input field was missing, the detail text simply contains "null". That is harmless and matches how the value would already have been sent. The comment above the initial state assignment currently says only a JCO.Exception changes the state, so it has to mention the RETURN check as well.

A test should post an unknown user and an empty user name and expect the error page carrying the returned message text. It should also post an existing user and still expect the result page with the names filled in. I expect the empty-name post to move from the result page to the error page, since the remote system probably rejects an empty USERNAME through RETURN.

@@ -128,13 +128,35 @@
         }
         
         /**
+         * Scans the RETURN table of an executed BAPI for a message of type E or A and, if one is
+         * found, writes it into the bean as error message and detail.
+         */
+        private boolean hasReturnError(JCO.Function function) {
+            JCO.ParameterList tableList = function.getTableParameterList();
+            if (tableList == null) {
+                return false;
+            }
+            JCO.Table returnTable = tableList.getTable("RETURN");
+            for (int i = 0; i < returnTable.getNumRows(); i++) {
+                returnTable.setRow(i);
+                String type = returnTable.getString("TYPE");
+                if ("E".equals(type) || "A".equals(type)) {
+                    myJCoBean.setErrorMessage("BAPI_USER_GET_DETAIL (" + returnTable.getString("ID") + " " + returnTable.getString("NUMBER") + "): " + returnTable.getString("MESSAGE"));
+                    myJCoBean.setErrorDetail("The remote SAP system rejected the request for user " + user);
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
          * Looks up the entered user's details in the remote system and records either the names or
          * an error in the bean.
          */
         public void onClick(Event event) throws PageException {
             
-            // Set before the call, so a JCO.Exception below changes it to ERROR_STATE and success
-            // leaves it as is.
+            // Set before the call, so a JCO.Exception or an error message in the RETURN table
+            // below changes it to ERROR_STATE and success leaves it as is.
             state = WELCOME_STATE;
              
             InputField myInputField = (InputField)getComponentByName(INPUT_KEY);
@@ -176,6 +198,12 @@
                 // Runs the function module remotely; only after it returns do the export
                 // parameters hold the user's data.
                 client.execute(function);
+                // Business errors such as an unknown user come back in the RETURN table instead of
+                // as an exception; the finally block still disconnects after this return.
+                if (hasReturnError(function)) {
+                    state = ERROR_STATE;
+                    return;
+                }
                 JCO.ParameterList outputList = function.getExportParameterList();
                 
                 // First, last and full name are all read from the exported ADDRESS structure into
